ScreenContentLambda2 keeps its inputs in three untyped slots, and the type each slot must hold depends on the branch number. The two constructors that accept plain objects take any combination. A wrong branch or argument order therefore surfaces only when the section is drawn, as a ClassCastException far from the caller that made the mistake. Those constructors should reject a value of the wrong type for the chosen branch straight away, with an IllegalArgumentException giving the branch, the slot, and the expected and actual types. Valid combinations, null values and unlisted branch numbers must be accepted as before.

The class carries three fields typed as Object, and the branch number alone decides what each must really be. The comment on payload says so openly: its type depends entirely on branch, and a mismatch fails with ClassCastException inside d. That is the weakness I want to remove. The mistake is made where the object is constructed, but it shows up later, when the composer gets round to drawing the section.

The two general constructors make such a mistake easy. One takes a kg2 followed by two Objects and a branch, and the other takes three Objects and a branch. They have the same number of arguments but fill the slots differently. The navigator form stores its first argument in callback, its second in payload and its third in extra. The positional form stores them as payload, extra and callback.

Which one runs is settled by the declared type of the first argument, not by its runtime type. ChecklistSectionContent constructs branch 8 with a navController first and branch 9 with a kind first, each followed by sectionItem and sectionState. The two calls look alike and probably resolve to different constructors. That is fine while the declarations stay as they are, but nothing today protects the call if one of them changes.

Take branch 8 with a navigator held in a variable declared as Object, followed by a SettingEntry and an ActionState. The positional form is chosen, so payload becomes the navigator, extra the entry and callback the actions. At present construction succeeds, because the constructor only assigns fields, and the failure waits for d. With the check in place, the constructor throws an IllegalArgumentException whose message starts "Branch 8 expects payload to be", followed by the full name of SettingEntry and then the class that actually arrived.

The second example goes the other way. Someone passes a variable declared as kg2, then an EntryGroup, a SettingEntry and branch 9. The navigator lands in callback, and the field comment says branch 9 casts callback to ActionState. Today that is accepted too. Under the new check payload and extra pass and callback is refused, so the message names callback, ActionState and the navigator's class. That points directly at the wrong constructor having been used.

The check needs to know, for every branch, the three types that d casts to. I put this in one static method with a switch on branch, laid out like the switch it mirrors. Since callback is usually the navigator, its expected type starts as kg2.class, and only branches 5, 6, 7, 9 and 10 replace it. Those are exactly the exceptions the callback comment already lists, so the table and the comment can be read against each other.

I considered a factory method per branch with fully typed parameters. That would move the error to compile time, which is stronger, but it adds thirteen entry points and helps only once every caller has moved over. The existing constructors have to remain for callers such as ChecklistSectionContent, so the trap would stay open in the meantime. Checking inside those constructors covers every present caller without asking any of them to change.

Another possibility is catching ClassCastException in d and rethrowing it with a better message. I reject that because the stack would still start at drawing time rather than at the faulty call. It could also swallow a cast failure raised by something d calls, which has nothing to do with the slots. The constructor is the only place where the arguments and the culprit are both on the stack.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast today; whether it fails later depends on what the branch does with it. The new check accepts null in every slot, which keeps it to the question of type and avoids refusing a value that some branch may tolerate. The method comment says this, so that nobody reads it as a promise that the slots are filled.

Branch numbers outside 0 to 11 need the same care. The branch comment says any other value reaches the default, which reads payload as a CardList. The table therefore has a default too, expecting a CardList in payload, a Context in extra and the navigator in callback. Throwing for an unknown number would be tempting, but 12 or any other value is legitimate today and must stay so.

The expected types have to match the casts exactly, neither looser nor tighter. Branch 10 asks for ArrayList rather than List, because a different List implementation would pass here and still fail in d. Branch 3 uses se2 for extra, the type the cast names. If the table were stricter than d it would break a working caller, which is the worst outcome of this change, so each entry should be compared with its case once more in review.

There are limits I accept. Branch 6 expects q50 in both extra and callback, so swapping the two contents still goes unnoticed, and the same holds for two Lists in branch 11. Element types inside a List are not examined either. The remaining constructors with declared parameter types probably need no check, since the compiler already guards their order. The one visible difference beyond the exception type is that an object built with the wrong types and never drawn now fails, where it used to be harmless by accident.

The comments have to follow. The payload comment would be false about where a mismatch fails, and the navigator constructor's remark that branch is taken as given would no longer hold. I also add a reminder beside the branch field that a new case in d needs its counterpart in the table, because keeping the two in step is the real maintenance cost. Without a counterpart, a new branch would be measured against the CardList default and refused at once, so forgetting it is at least loud.

Tests should build every branch from 0 to 11, plus 12 for the default, with correctly typed values and assert that nothing is thrown. For each branch they should then put a wrong type in one slot at a time and expect IllegalArgumentException with that slot's name in the message. A case with all slots null should pass for several branches. Finally, the branch 8 call through an Object variable deserves its own test, since it is the mistake the overloads invite.

@@ -4,7 +4,8 @@
  * on the g51 composer. Every branch has one shape: if composer.O(...) returns true it emits rows,
  * otherwise it calls composer.R(). A handler is taken from composer.L() and kept unless composer.h
  * or composer.f reports a changed input or the slot equals s60.a; then a new one is built and
- * passed to composer.i0. The constructor used must place objects where that branch reads them.
+ * passed to composer.i0. The constructor used must place objects where that branch reads them; the
+ * two constructors that take plain Objects verify this through checkSlots.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 public final class ScreenContentLambda2 implements n41 {
     /**
      * Selects the case in d. Values 0 to 11 have their own cases, and any other value reaches the
-     * default, which reads payload as a CardList.
+     * default, which reads payload as a CardList. A new case in d needs a matching case in
+     * checkSlots.
      */
     public final int branch;
     /**
      * The main object a branch works on, such as a CheckItem, SettingsModel, TabSpec or tag list.
-     * Its type depends entirely on branch, so a mismatch fails with ClassCastException inside d.
+     * Its type depends entirely on branch. The constructors that take plain Objects refuse a
+     * mismatch with IllegalArgumentException, so it does not wait for the casts inside d.
      */
     public final Object payload;
     /**
@@ -32,7 +35,8 @@
     public final Object extra;
     /**
      * Usually the kg2 navigator, but branches 5, 6, 7, 9 and 10 cast it to se2, q50, m41,
-     * ActionState or ah2 instead.
+     * ActionState or ah2 instead. Those five need the positional constructor, because the one that
+     * takes nav always stores the navigator here.
      */
     public final Object callback;
 
@@ -45,6 +49,91 @@
         this.extra = tasks;
         this.payload = checklists;
         this.callback = nav;
+    }
+
+    /**
+     * Verifies that the three slots hold the types the given branch casts them to in d. The cases
+     * mirror the switch there, including its default for any value outside 0 to 11. Two slots of
+     * the same type, as in branches 6 and 11, can still be swapped without being noticed.
+     */
+    private static void checkSlots(int branch, Object payload, Object extra, Object callback) {
+        Class<?> payloadType;
+        Class<?> extraType;
+        // Most branches read the navigator from callback; the others replace this below.
+        Class<?> callbackType = kg2.class;
+        switch (branch) {
+            case 0:
+                payloadType = CheckItem.class;
+                extraType = List.class;
+                break;
+            case 1:
+                payloadType = SettingsModel.class;
+                extraType = Context.class;
+                break;
+            case 2:
+                payloadType = SettingsModel.class;
+                extraType = ZenModeState.class;
+                break;
+            case 3:
+                payloadType = Context.class;
+                extraType = se2.class;
+                break;
+            case 4:
+                payloadType = Checklist.class;
+                extraType = List.class;
+                break;
+            case 5:
+                payloadType = ActionButtonData.class;
+                extraType = ActionContent.class;
+                callbackType = se2.class;
+                break;
+            case 6:
+                payloadType = TabSpec.class;
+                extraType = q50.class;
+                callbackType = q50.class;
+                break;
+            case 7:
+                payloadType = String.class;
+                extraType = SettingEntry.class;
+                callbackType = m41.class;
+                break;
+            case 8:
+                payloadType = SettingEntry.class;
+                extraType = ActionState.class;
+                break;
+            case 9:
+                payloadType = EntryGroup.class;
+                extraType = SettingEntry.class;
+                callbackType = ActionState.class;
+                break;
+            case 10:
+                payloadType = ArrayList.class;
+                extraType = i41.class;
+                callbackType = ah2.class;
+                break;
+            case 11:
+                payloadType = List.class;
+                extraType = List.class;
+                break;
+            default:
+                payloadType = CardList.class;
+                extraType = Context.class;
+                break;
+        }
+        checkSlot(branch, "payload", payloadType, payload);
+        checkSlot(branch, "extra", extraType, extra);
+        checkSlot(branch, "callback", callbackType, callback);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not of the expected type. Null is accepted, as it
+     * is by the casts in d.
+     */
+    private static void checkSlot(int branch, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -586,13 +675,15 @@
 
     /**
      * nav is stored in callback, first in payload and second in extra, so a branch that casts
-     * callback to kg2 gets the navigator. branch is taken as given.
+     * callback to kg2 gets the navigator. A branch that expects other types is refused with
+     * IllegalArgumentException.
      */
     public ScreenContentLambda2(kg2 nav, Object first, Object second, int branch) {
         this.branch = branch;
         this.payload = first;
         this.callback = nav;
         this.extra = second;
+        checkSlots(branch, first, second, nav);
     }
 
     /**
@@ -603,6 +694,9 @@
         this.payload = first;
         this.extra = second;
         this.callback = third;
+        // A navigator declared as Object ends up here, in payload, rather than in the constructor
+        // above; the check reports that at the call that made the mistake.
+        checkSlots(branch, first, second, third);
     }
 
     /**
